The statistics screen tests only ever check a freshly launched screen. The refresh action is exercised solely to confirm that loads do not stack. Nothing checks what the screen shows after a refresh when the served data has changed. That means stale rows left behind, a card that stays hidden after the empty view, an empty view that never clears, or row taps that still toast the launch-time value would all pass unnoticed. The failed-load case also never confirms that the card is hidden. Pulling to refresh is how users see current figures, so these in-place transitions need coverage.

Every test here follows the same pattern. It calls serve with some substitutions, launches ForumStatisticsActivity through launchStatistics and then inspects the result. The header comment describes this too: a later serve call changes what the next launch sees, so a test checks several data sets by launching again. Every activity therefore binds the card exactly once. The only test that touches the refresh item hands the menu and the fragment to assertRefreshDoesNotStackLoads, which checks that loads do not pile up. It says nothing about what a finished refresh puts on screen.

This leaves a real gap in the screen's own job. A second bind on an already populated card has to cope with several things. The card may already hold six rows when the new data has three. The card may be visible when the new result is empty. The empty view may be visible when data comes back. Each row's click handler has to point at the new value, not the one captured at launch. A fresh launch avoids all of this because it starts from an empty card and a hidden empty view. None of the current assertions can fail if, for example, the bind appends rows without clearing the old ones, or only ever sets the empty view to visible and never back to gone.

My plan is to drive refresh through the same menu the icon test already uses. I will add a small helper that takes menu(activity) and performs the R.id.menu_refresh action on it. This goes through the inflated menu item the user would tap, rather than calling into the fragment directly. I keep it an instance method like launchStatistics, since menu comes from the shared base class and I am not sure it is static. I considered shadowOf(activity).clickMenuItem. It would work too, but it builds a synthetic item and bypasses the real menu, which is exactly what the icon test checks.

The helper deliberately does not wait, and that matters. launchStatistics waits until either the card or the empty view is visible. After a successful first load the card is already visible, so that condition would be true at once and the assertions would race the loader. Each refreshing test therefore waits on the state it expects: a specific list of values, a specific number of labels, or the visibility of the view that should appear. I wait on whole-list equality, not on values(activity).get(1). If the card is briefly down to its header during a rebind, get(1) would throw inside the wait instead of simply reporting false.

The first new test covers a refresh with changed numbers. After serve() the values are 3, 12,305, 3, 2, 2, 1, as the existing ordering test already pins down. Serving "yourself|12290=>yourself|12291" adds one post to that thread. The other threads still contribute 15, so the total becomes 12,291 + 15 = 12,306. Under the present tests nothing observes that number on the same activity. With the new test, the refresh must produce exactly 3, 12,306, 3, 2, 2, 1, and the empty view must stay GONE. The row count stays at six, which also shows that the rebind replaced rows rather than stacking a second set under the first.

The same test then serves the huge value from the tapping test, "yourself|12290=>yourself|9223372036854000000", and refreshes again. It waits for the truncated "9,223,372,036,854,0..." in the posts row and taps the row found by its Posts label. The toast must read "9,223,372,036,854,000,015". That is the full new value, not 12,306 from the previous bind. This case targets click handlers that stay bound to an earlier value. I build on the big value because its toast text is already pinned by the existing test, so the expected string is known rather than assumed for a short number.

The second new test covers moving between the card and the empty view. It starts from serve() with all six rows. Serving "session|=>#session" and refreshing must shrink the card to Threads, Posts and Members with values 3, 12,305 and 3. The thread and member data are untouched, and the existing missing-statistics test already shows those are the rows that remain without sessions. I wait for the label count to drop to three before asserting. The old six-row card would never satisfy that, so a bind that appends would time out rather than pass by accident.

Commenting out sessions, threads and members together and refreshing must hide the card and show the empty view, with no toast. The toast check is meaningful on this activity because the earlier successful loads toasted nothing. An empty map is not a failure, and the existing test already asserts the same silence on a fresh launch. Then a plain serve() and another refresh must bring the card back and set the empty view to GONE, with all six labels and values restored. Going from empty back to data is the transition most likely to be mishandled. It is the only place where the empty view has to be hidden again after being shown, and no launch ever exercises it.

Refresh cannot be tried for failure in the same way. The module id travels in the intent as ARG_MODULE_ID and is fixed for the activity's lifetime, and the only failure the fixtures produce is the 404 for an unmatched module. So I leave failure on refresh alone. I do sharpen the existing failed-launch case. It checks that the empty view is visible and that "No forum module 9" was toasted, but it never checks the card. I add an assertion that R.id.card_statistics_stats is GONE there, matching the no-data case just above it. That adds a check and loosens none.

Ordering within the new tests matters in one place. The empty-view wait uses the empty view's visibility, not the card's disappearance. After that wait I assert the card is GONE, so both halves of the swap are pinned. For the return to data I wait on the card becoming visible and then assert the empty view is gone and the rows are complete. Each wait is on the view that should appear, which is the same rule launchStatistics uses.

The header comment currently says that a later serve call changes what the next launch sees. That is still true, but it is incomplete once tests rely on refresh picking up new data on a screen that is already open. I extend it to say a refresh on an open screen sees the new data as well. I also explain in the helper's comment why it does not wait, so the next person does not add a launch-style wait that passes immediately.

Nothing existing changes behaviour. launchStatistics, values and the four current tests keep their assertions. The only change to an existing test is the extra GONE check on the failed launch. The new helper reuses menu exactly as it is already called here, and the new tests reuse waitUntil, labels, row and ShadowToast in the same forms. No imports are needed, because View, List, Menu, ShadowToast and the assertion methods are all present.

One assumption is worth stating. The served data is probably read fresh on each request, so a serve call between two loads of the same activity changes what the second load returns. The header already says later serve calls affect later launches, and a refresh issues a new request in the same way. If the loader cached results per activity, these tests would expose that, which is what they are for.

@@ -2,8 +2,8 @@
  * Tests the forum statistics screen against data served through ForumApp's serve. Each test sets
  * what is served, starts ForumStatisticsActivity for a module id and waits for loading to end. It
  * then checks the card's title, labels and values, the empty view, toasts and the refresh menu
- * icon. A later serve call changes what the next launch sees, so one test can check several data
- * sets in turn.
+ * icon. A later serve call changes what the next launch sees, and what a refresh of an open screen
+ * sees, so one test can check several data sets in turn, on new screens or on the same one.
  */
 package com.wellaren.forum.account;
 
@@ -39,6 +39,15 @@
         waitUntil(() -> activity.findViewById(R.id.card_statistics_stats).getVisibility() == View.VISIBLE
                 || activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Taps the refresh item of the activity's menu. Unlike launchStatistics this does not wait: the
+     * card or the empty view is already visible from the earlier load, so that condition would hold
+     * at once. Callers wait for the exact state they expect the refresh to bring.
+     */
+    private void refresh(ForumStatisticsActivity activity) {
+        menu(activity).performIdentifierAction(R.id.menu_refresh, 0);
     }
 
     /**
@@ -86,7 +95,37 @@
         // the screen toasts it and shows the empty view.
         ForumStatisticsActivity failed = launchStatistics(9);
         assertEquals(View.VISIBLE, failed.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, failed.findViewById(R.id.card_statistics_stats).getVisibility());
         assertEquals("No forum module 9", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshMovesBetweenTheCardAndTheEmptyView() throws Exception {
+        serve();
+        ForumStatisticsActivity activity = launchStatistics(1);
+
+        // Dropping the sessions must take the three session rows out of the bound card; waiting
+        // for three labels means a card that keeps its old rows never passes.
+        serve("session|=>#session");
+        refresh(activity);
+        waitUntil(() -> labels(activity, R.id.card_statistics_stats).size() == 3);
+        assertEquals(List.of("Threads", "Posts", "Members"), labels(activity, R.id.card_statistics_stats));
+        assertEquals(List.of("3", "12,305", "3"), values(activity));
+
+        // With nothing left the card hides and the empty view shows, still without a toast.
+        serve("session|=>#session", "thread|=>#thread", "member|=>#member");
+        refresh(activity);
+        waitUntil(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Data coming back must show the card again, hide the empty view and bring every row back.
+        serve();
+        refresh(activity);
+        waitUntil(() -> activity.findViewById(R.id.card_statistics_stats).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(List.of("Threads", "Posts", "Members", "Active members", "Online", "Guests online"), labels(activity, R.id.card_statistics_stats));
+        assertEquals(List.of("3", "12,305", "3", "2", "2", "1"), values(activity));
     }
 
     @Test
@@ -99,6 +138,28 @@
         assertEquals("9,223,372,036,854,0...", values(activity).get(1));
 
         // The row is found by its label; its click handler toasts the full, uncut value.
+        row(activity, R.id.card_statistics_stats, "Posts").performClick();
+        assertEquals("9,223,372,036,854,000,015", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshShowsNewlyServedStatisticsInPlace() throws Exception {
+        serve();
+        ForumStatisticsActivity activity = launchStatistics(1);
+        assertEquals(List.of("3", "12,305", "3", "2", "2", "1"), values(activity));
+
+        // One more post on the swapped thread makes 12,291 + 15 = 12,306. The same card must show
+        // it, still with six rows, so a refresh that stacks a second set of rows fails here.
+        serve("yourself|12290=>yourself|12291");
+        refresh(activity);
+        waitUntil(() -> values(activity).equals(List.of("3", "12,306", "3", "2", "2", "1")));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+
+        // After another refresh the row's click handler must toast the newly bound total, not a
+        // value left over from an earlier bind.
+        serve("yourself|12290=>yourself|9223372036854000000");
+        refresh(activity);
+        waitUntil(() -> values(activity).equals(List.of("3", "9,223,372,036,854,0...", "3", "2", "2", "1")));
         row(activity, R.id.card_statistics_stats, "Posts").performClick();
         assertEquals("9,223,372,036,854,000,015", ShadowToast.getTextOfLatestToast());
     }
